In `showAvatar`, the tinted first letter is produced by two identical pieces of code, one for a blank URL and one for an image that is not shown. Keep that rule in one place so both cases cannot drift apart. What users see must not change.

`showAvatar` adds an `AvatarView` and then takes one of two routes. With a non-blank `url` it calls `loadIcon`, and when the callback receives `hasUrl` as false it tints the view from `username.hashCode().toLong()` and sets the text to `username.take(1)`. With a blank `url` it makes the same two calls directly. A comment in the callback explains that a username gets the same tint id in both branches, but only the matching copies make that true. If someone changed the tint source or the letter in one branch, the same user would look different depending on why the image is missing.

I move the two statements into a private `AvatarView` extension, `showTintedInitial`, and call it from both branches. The other option is to set the initial before the URL check and let a loaded image replace it. That is shorter, but it would show a letter while the image loads and would leave text on a view whose image succeeds, which is a visible change. Keeping the branches and sharing only their common body avoids that. The counter stays out of this, because it shows a count and has no username to derive a tint from.

The callback still has to return `!hasUrl` after the fallback, so that line stays where it is, outside the helper. The comment about `String.hashCode` moves to the helper, since the guarantee now belongs there. The helper is private, so callers get no new API, and `showAvatar` keeps its signature.

For the username "Bo" with a blank URL, the present code passes tint id 2157 and sets the text to "B"; with a URL whose callback receives false, it does the same. The new code gives 2157 and "B" on both routes. An empty username gives tint id 0 and empty text before and after. A test should pin down that both routes yield the same tint id and letter for one username, and that no initial is set when `hasUrl` is true.

@@ -26,16 +26,12 @@
             imageView.loadIcon(url) { hasUrl ->
                 // Fall back to the tinted initial when the image is not shown
                 if (!hasUrl) {
-                    // String.hashCode is deterministic, so a given username always gets the same
-                    // tint id, in both the fallback here and the blank-URL branch.
-                    imageView.applyTintForId(username.hashCode().toLong())
-                    imageView.text = username.take(1)
+                    imageView.showTintedInitial(username)
                 }
                 !hasUrl
             }
         } else {
-            imageView.applyTintForId(username.hashCode().toLong())
-            imageView.text = username.take(1)
+            imageView.showTintedInitial(username)
         }
     }
 
@@ -73,4 +69,11 @@
             showCounter("+${hiddenItems.size}")
         }
     }
+
+    // Shared by the blank-URL branch and the image fallback of showAvatar. String.hashCode is
+    // deterministic, so a given username always gets the same tint id in both cases.
+    private fun AvatarView.showTintedInitial(username: String) {
+        applyTintForId(username.hashCode().toLong())
+        text = username.take(1)
+    }
 }
